The doc check flags every mapped endpoint that lacks Swagger annotations, even endpoints a team has deliberately left out of the Swagger output. A method or controller marked with springfox's ApiIgnore, an operation declared with ApiOperation(hidden = true), or a class declared with Api(hidden = true) is still reported as missing documentation. It still counts toward the total and can fail the build when failing on errors is enabled.

Such intentionally hidden endpoints should be skipped. They should not be counted or checked, and the task output should list them with the reason each was skipped.

Today scanMethodsForMissingDocs takes every method that Reflections returns for a mapping annotation and adds the whole count to the total API count. It then runs three checks on each one: ApiOperation, ApiResponses or ApiResponse, and either implicit params or per-parameter ApiParam/ApiIgnore. The only Swagger-side escape hatch the code knows is ApiIgnore on a parameter. Nothing looks at whether the endpoint as a whole has been excluded from documentation.

That exclusion is common in practice. Health checks, internal callbacks and legacy endpoints are routinely hidden with springfox's ApiIgnore on the method or on the controller class. Swagger's own annotations also expose a hidden attribute on both ApiOperation and Api. For these endpoints, demanding ApiOperation and ApiResponses is contradictory, and with failExecutionOnErrors set the build fails on them.

Take a controller class com.example.Foo with a method health() carrying GetMapping and ApiIgnore and nothing else. Under the present lines the method is counted, so the total goes up by one. The key "com.example.Foo.health | GetMapping" gets three messages: ApiOperation missing, ApiResponses or ApiResponse should be present, and ApiImplicitParams or ApiImplicitParam should be present, because the method has no parameters. With the new lines the method is set aside before counting. The total stays where it was, no entry lands in the missing-doc map, and a quiet log line reports it with the reason "annotation springfox.documentation.annotations.ApiIgnore on method".

A second example is a method list(@RequestParam int page) carrying GetMapping and ApiOperation(value = "list", hidden = true). Today it gets two messages: one for the responses and one for parameter page (or arg0) lacking ApiParam or ApiIgnore. Afterwards it is skipped with the reason "annotation io.swagger.annotations.ApiOperation(hidden = true) on method".

The first design point is how to recognise the annotations. The class keeps the Swagger names as canonical-name strings and compares them with the names gathered from getDeclaredAnnotations. That is not an accident. The scanned classes come from a URLClassLoader built from build/lib and the class directories, so the annotation Class objects they carry are probably not the same objects as the ones on the plugin's own class path. Using method.getAnnotation(ApiOperation.class) would then quietly return null.

So I match by canonical name here too, adding constants for Api and ApiIgnore next to the existing ones. To read the hidden attribute, I call annotationType().getMethod("hidden") on the annotation instance and invoke it. That works whichever loader defined the type. If the attribute is missing or cannot be read, I log at debug and treat the annotation as not hidden, so a surprising annotation version never hides an endpoint by accident.

The second point is scope. On the method, ApiIgnore or ApiOperation with hidden set excludes it. On the declaring class, ApiIgnore or Api with hidden set excludes every mapped method in it. I check the method first so the reason names the narrower cause. Only the declaring class is inspected, which matches how getMethodAnnotations already reads only the method's own annotations. Class-level annotations still do not satisfy any of the documentation checks; they can only exclude the method.

A third point is counting. I could keep counting excluded methods in the total, but the total describes the APIs that are expected to be documented, and hidden ones are not. So I split the Reflections result into checked and excluded methods first, add only the checked size to the total, and run the existing checks over the checked set unchanged. I update the comment on the counting line, which would otherwise become false.

The excluded methods need somewhere to go. DocCheckResult belongs to another class whose fields I would rather not change as part of this. So performDocCheck keeps a TreeMap from method key to reason, shares it across all mapping annotations the same way the result is shared, and logs it at quiet level before the missing-doc report. The TreeMap keeps that output sorted and stable. The keys use the same "Class.method | Annotation" format as the missing-doc map.

To keep the two consistent, I pull the key building into a small getMethodKey helper. The missing-doc map and the exclusion map both use it, and the comment about the key format moves with it.

An edge case is overloads. Two methods with the same name and mapping annotation share a key, as they already do in the missing-doc map. If one overload is hidden and the other is not, the key can appear in both the exclusion log and the missing-doc report. That is accurate, because one of them really is undocumented. If both are hidden for different reasons, the later one's reason overwrites the earlier in the map, which is acceptable for a log.

Another edge case is annotations whose classes are absent from build/lib. Reflection drops those silently from getDeclaredAnnotations, so they neither exclude nor break anything. A class annotated with Api but without hidden is simply checked as before. ApiParam on individual parameters is untouched; parameter-level ApiIgnore keeps working as it does now.

This changes behaviour for existing users in one direction only. Endpoints that were reported and possibly failing the build because they are hidden no longer are, and the total shrinks by their number. Nothing else changes: callers still set scanPackages, springMvc and failExecutionOnErrors the same way, and the task's public setters and getters stay as they are. The header comment that says every undocumented method is recorded needs a sentence about the exclusion.

Tests should pin down each exclusion source. They should cover method-level ApiIgnore, ApiOperation with hidden true, class-level ApiIgnore and Api with hidden true, each producing no missing-doc entry and no increment in the total. They should also confirm that ApiOperation with hidden false and Api without hidden are still checked exactly as today. A controller mixing one hidden and one undocumented method should fail the task when failExecutionOnErrors is true, because of the undocumented one only.

@@ -2,7 +2,9 @@
  * Gradle task that loads the main source set's compiled classes and runtime dependencies into a
  * class loader and uses Reflections to find methods carrying Spring MVC or JAX-RS mapping
  * annotations, chosen by springMvc. It records every such method that lacks the expected Swagger
- * annotations. docCheck drives the run: it parses and validates the inputs, builds URLs with
+ * annotations, except methods left out of the Swagger output on purpose (ApiIgnore on the method or
+ * its class, ApiOperation or Api with hidden set), which are skipped and listed with the reason.
+ * docCheck drives the run: it parses and validates the inputs, builds URLs with
  * getUrls, and configures Reflections to scan only the listed packages. performDocCheck then calls
  * scanMethodsForMissingDocs once per mapping annotation, and all of them write into one shared
  * DocCheckResult. Findings are logged at quiet level and fail the build only when
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.net.MalformedURLException;
@@ -31,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -71,6 +76,8 @@
     public static final String API_RESPONSES = ApiResponses.class.getCanonicalName();
     public static final String API_RESP = ApiResponse.class.getCanonicalName();
     public static final String API_OPERATION = ApiOperation.class.getCanonicalName();
+    public static final String API = Api.class.getCanonicalName();
+    public static final String API_IGNORE = ApiIgnore.class.getCanonicalName();
 
     private String scanPackages;
     /**
@@ -88,9 +95,18 @@
         // true selects the Spring MVC mapping annotations, false the JAX-RS ones.
         Set<Class<? extends Annotation>> restAnnotations = (springMvc) ? springMvcAnnotations : jaxRsAnnotations;
 
+        // Endpoints left out of the Swagger output on purpose are collected here, keyed like the
+        // missing-doc map and sorted, with the reason they were skipped.
+        Map<String, String> excludedApis = Maps.newTreeMap();
+
         // Every annotation writes into the same result, so the total count and the map accumulate
         // across the whole set.
-        restAnnotations.stream().forEach(restAnnotation -> scanMethodsForMissingDocs(reflections, restAnnotation, docCheckResult));
+        restAnnotations.stream().forEach(restAnnotation -> scanMethodsForMissingDocs(reflections, restAnnotation, docCheckResult, excludedApis));
+
+        if (!excludedApis.isEmpty()) {
+            LOG.quiet("\nskipped {} API method(s) excluded from documentation", excludedApis.size());
+            excludedApis.forEach((key, reason) -> LOG.quiet("=> method={} reason={}", key, reason));
+        }
 
         // Each method key is printed once, followed by its sorted messages.
         if (!docCheckResult.getMissingDocApiCountMap().isEmpty()) {
@@ -230,13 +246,25 @@
         }
     }
 
-    private void scanMethodsForMissingDocs(Reflections reflections, Class<? extends Annotation> annotation, DocCheckResult docCheckResult) {
+    private void scanMethodsForMissingDocs(Reflections reflections, Class<? extends Annotation> annotation, DocCheckResult docCheckResult,
+                                           Map<String, String> excludedApis) {
         Set<Method> methods = reflections.getMethodsAnnotatedWith(annotation);
-        // Counts every annotated method, documented or not, added to the totals from earlier
-        // annotations.
-        docCheckResult.setTotalApiCount(docCheckResult.getTotalApiCount() + methods.size());
-
-        methods.stream().forEach(method -> {
+        // Methods excluded from the Swagger output are set aside first, so they are neither
+        // counted nor checked.
+        Set<Method> checkedMethods = Sets.newHashSet();
+        for (Method method : methods) {
+            Optional<String> exclusionReason = getExclusionReason(method);
+            if (exclusionReason.isPresent()) {
+                excludedApis.put(getMethodKey(method, annotation), exclusionReason.get());
+            } else {
+                checkedMethods.add(method);
+            }
+        }
+        // Counts every checked annotated method, documented or not, added to the totals from
+        // earlier annotations.
+        docCheckResult.setTotalApiCount(docCheckResult.getTotalApiCount() + checkedMethods.size());
+
+        checkedMethods.stream().forEach(method -> {
                     // A TreeSet keeps each method's messages sorted and drops duplicates.
                     Set<String> messageSetPerMethod = Sets.newTreeSet();
                     Set<String> methodAnnotationSet = getMethodAnnotations(method);
@@ -286,11 +314,10 @@
                     }
 
                     if (!messageSetPerMethod.isEmpty()) {
-                        // The key looks like "com.example.Foo.list | GetMapping". Overloads with
-                        // the same name and annotation share a key and its sorted message set.
+                        // Overloads with the same name and annotation share a key and its sorted
+                        // message set.
                         docCheckResult.getMissingDocApiCountMap().computeIfAbsent(
-                                new StringBuilder(method.getDeclaringClass().getCanonicalName()).append(".").append(method.getName())
-                                        .append(" | ").append(annotation.getSimpleName()).toString(), key -> Sets.newTreeSet()
+                                getMethodKey(method, annotation), key -> Sets.newTreeSet()
                         ).addAll(messageSetPerMethod);
                     }
                 }
@@ -299,6 +326,53 @@
 
     private void addToMessageSet(Set<String> messageSetPerMethod, StringBuilder messageBuilder) {
         messageSetPerMethod.add(messageBuilder.toString());
+    }
+
+    private String getMethodKey(Method method, Class<? extends Annotation> annotation) {
+        // The key looks like "com.example.Foo.list | GetMapping". Overloads with the same name and
+        // annotation share a key.
+        return new StringBuilder(method.getDeclaringClass().getCanonicalName()).append(".").append(method.getName())
+                .append(" | ").append(annotation.getSimpleName()).toString();
+    }
+
+    /**
+     * Gives the reason a method is left out of the Swagger output, or empty when it has to be
+     * documented. The method is checked before its declaring class, so the narrower reason wins.
+     * Annotations are matched by canonical name, like the other checks, because the scanned classes
+     * come from their own class loader.
+     */
+    private Optional<String> getExclusionReason(Method method) {
+        Optional<String> methodReason = getHiddenReason(method.getDeclaredAnnotations(), API_OPERATION);
+        if (methodReason.isPresent()) {
+            return methodReason.map(reason -> reason + " on method");
+        }
+        return getHiddenReason(method.getDeclaringClass().getDeclaredAnnotations(), API).map(reason -> reason + " on class");
+    }
+
+    private Optional<String> getHiddenReason(Annotation[] annotations, String hideableAnnotation) {
+        for (Annotation annotation : annotations) {
+            String annotationName = annotation.annotationType().getCanonicalName();
+            if (API_IGNORE.equals(annotationName)) {
+                return Optional.of(new StringBuilder("annotation ").append(API_IGNORE).toString());
+            }
+            if (hideableAnnotation.equals(annotationName) && isHidden(annotation)) {
+                return Optional.of(new StringBuilder("annotation ").append(hideableAnnotation).append("(hidden = true)").toString());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the hidden attribute through the annotation's own type, so it works whichever class
+     * loader defined it. An attribute that cannot be read counts as not hidden.
+     */
+    private boolean isHidden(Annotation annotation) {
+        try {
+            return Boolean.TRUE.equals(annotation.annotationType().getMethod("hidden").invoke(annotation));
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+            LOG.debug("could not read hidden attribute of annotation={}", annotation, ex);
+            return false;
+        }
     }
 
     private Set<String> getMethodAnnotations(Method method) {
